Screens that reuse the contact-lists adapter cannot turn off swipe-to-delete: every list the user owns can always be swiped open to reveal the delete button. Please add a read-only option that disables deleting for all rows, while keeping the current behaviour as the default.

Right now the swipe setup in onBindViewHolder depends on a single question: is the bound item one of the user's own lists, according to ContactListUtils.isOwnList? If it is, the row gets setSwipeEnabled(true) with the LayDown show mode and click-to-close. If it is not, the row is closed without animation and swiping is switched off. The adapter's only constructor argument is its MyListInteractionListener, so there is nothing the owning screen can pass to say that deleting is not allowed here. A picker or preview screen built on this adapter would still show the delete action on every own list.

The option belongs in the constructor. Whether deleting is allowed is a property of the screen, not of a single item, and it does not change while the adapter lives. A final boolean field is the simplest fit. I keep the existing one-argument constructor and have it delegate with deleting enabled. The existing fragment creates the adapter with new ContactListsAdapter(this), so it compiles as before and behaves exactly as it does today. I do not want a per-item flag on ContactListItem, because that would leak a screen concern into the domain object. A setter would also mean rebinding rows that are already swiped open.

Only the swipe branch has to read the flag. It becomes deleteEnabled && isOwnList(...). When the flag is false, own lists fall into the existing else branch, which calls close(false) before setSwipeEnabled(false). That matters because a recycled holder may still be open. With swiping off, the btn_delete handler cannot be reached, so onClickedDelete can stay as it is. Section headers are not affected, because they never go through the MyListViewHolder path.

Here is an example. Take an own list bound at position 2. With the one-argument constructor, the row is swipeable as today. With new ContactListsAdapter(listener, false), the same row is closed and setSwipeEnabled(false) is applied, and a shared list behaves the same under both. A test should check that the one-argument constructor keeps own lists swipeable. It should also check that false disables swiping for own lists and leaves titles, contact names and images unchanged.

@@ -53,9 +53,21 @@
      * positions, so randomImages.get(position) is always in range for a bound row.
      */
     private final List<Integer> randomImages = new ArrayList<>();
+    /**
+     * When false, no row can be swiped open to delete, the user's own lists included.
+     */
+    private final boolean deleteEnabled;
 
     public ContactListsAdapter(MyListInteractionListener interactionListener) {
+        this(interactionListener, true);
+    }
+
+    /**
+     * Pass false for deleteEnabled to show the lists read-only, without swipe-to-delete.
+     */
+    public ContactListsAdapter(MyListInteractionListener interactionListener, boolean deleteEnabled) {
         this.interactionListener = interactionListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -149,7 +161,8 @@
                         .into(myListHolder.listIcon);
             }
 
-            if (ContactListUtils.isOwnList(myList.getContactListType())) {
+            // Own lists can be swiped open to delete only while deleting is enabled for this adapter.
+            if (deleteEnabled && ContactListUtils.isOwnList(myList.getContactListType())) {
                 myListHolder.swipeLayout.setSwipeEnabled(true);
                 myListHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
                 myListHolder.swipeLayout.setClickToClose(true);
